The ranking dialog always opens the same way: callers hand over a fragment manager and have no say in which of the three tabs is showing. A screen that wants to send the player straight to the current or the previous ranking cannot do so. Let callers choose the opening tab, with the matching icon marked as selected from the start. If the dialog is recreated, for example on rotation, it should come back on the tab the player last chose, with page and marker in agreement. Existing callers that name no tab must still get the reward description first.

Today the only way in is the static show method that takes a FragmentManager. It builds a RankingDialog and shows it, with nothing passed along about where to start. CandyGameDialogFragment calls it as RankingDialog.show(getChildFragmentManager()), so that form has to keep compiling and keep opening on the reward description. The two ranking positions exist as constants, but they are private, and the reward page has no name at all, only a literal 0 in switchTab. A caller who wanted the current ranking first would have no way to ask for it.

The second obstacle is that the markers are set only by a tap. switchTab hides ivRankingOn, ivRewardOn and ivPreviousOn, then shows one of them and moves the pager, and the three icon listeners are what call it. When the dialog opens, the markers are therefore whatever the layout declares, probably the reward one. If I only moved the pager to page 2 on opening, the ranking list would sit under a marker that still points at another tab.

The same gap shows up on recreation. A ViewPager2 with an id saves its current item with the view hierarchy, but a plain view's visibility is not part of its saved state. A player who taps ivRanking, has page 2 showing and then rotates the device probably gets page 2 back with the layout's default marker. An opening tab makes this worse if done carelessly, because the requested tab would be applied again to the new view while the pager restores a different page. So I treat the selected tab as one value owned by the dialog and derive both page and marker from it.

For passing the choice in, I use the fragment's arguments. Setting a field on the new instance from show would work until the first recreation, when the framework builds a fresh RankingDialog through its empty constructor and the field is lost. Arguments survive that. The new overload takes the tab as an int, puts it in a Bundle and shows the dialog under the same "RankingDialog" tag as now, and the existing overload delegates to it with REWARD_DES.

Arguments only record where the dialog was opened, though, not where the player went afterwards. I keep the current value in selectedTab, write it in onSaveInstanceState and read it back in onCreate, where the saved state wins over the arguments. I consider writing the tapped tab back into the arguments bundle, which would save a method, but it blurs what the caller asked for with what the user did later. Saved state is the place a reader expects to find it.

Another option is to register a page change callback on the pager and let it drive the markers. That would follow a restored page too, but it depends on when the pager dispatches its first selection after the adapter is attached, and the caller's tab would still have to be applied separately without overriding a restored one. Since swiping is disabled and switchTab is the only thing that changes pages, calling switchTab once during view setup is simpler and gives the same guarantee.

switchTab currently takes a view id and translates it into a page, with any unknown id falling through to the current ranking. At opening time there is no tapped view, so an id is the wrong currency. I have it take the page position itself. Each marker then becomes visible exactly when its own constant equals the requested tab, and the pager moves to that same number. The listeners pass REWARD_DES, HISTORY_RANKING and CURRENT_RANKING directly.

The call during setup comes after the adapter is attached, because a ViewPager2 without an adapter does not keep a position it is given. It also asks for no smooth scrolling, since a dialog that opens on the current ranking should not slide past the other pages first. Taps pass true, which is what the single-argument setCurrentItem does now, so they animate as before.

Take two inputs. Tapping ivPrevious today sends R.id.iv_previous, shows ivPreviousOn and moves to page 1; afterwards it sends 1 and ends with the same marker and page. Opening with CURRENT_RANKING is impossible today; afterwards the arguments hold 2, onCreate reads 2, and setup shows ivRankingOn and sets page 2. If the player then taps ivRewardDes and rotates, the saved value is 0, so the dialog returns on the reward page with ivRewardOn, even though the arguments still say 2.

A few edges remain. An instance created without arguments keeps the field's initial REWARD_DES. A number outside the three constants is a caller mistake: 7 would be clamped by the pager to the last page and would leave no marker visible, so the method's comment says which values are allowed. The one-argument show now sets the markers explicitly on opening instead of leaving them to the layout, which should look identical as long as the layout starts with the reward marker on; that is worth a glance.

Tests should pin down that show without a tab lands on page 0 with only ivRewardOn visible, that each of the three constants opens its own page with only its own marker, and that each tap still moves both together. The most valuable case is recreation: open on CURRENT_RANKING, tap ivPrevious, recreate, and expect page 1 with ivPreviousOn. That one fails if the arguments are ever allowed to win over the saved state.

@@ -2,14 +2,17 @@
  * A dialog fragment with three tab icons over a ViewPager2 whose swiping is disabled, so pages
  * change only through switchTab. Page 0 holds the reward description, and pages 1 and 2 hold
  * ranking lists built with the matching constant, which serves as both page index and list type.
- * Each tab tap hides all three selection markers, shows the marker for the tapped icon and moves
- * to its page.
+ * switchTab shows the marker of the requested tab, hides the other two and moves to its page. It
+ * runs on each tab tap and once during view setup, so the dialog can open on any tab and comes
+ * back on the last selected one when it is recreated.
  */
 package com.torbeno.module.candy.ui;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
@@ -27,13 +30,45 @@
      * These values are also page positions in the pager, so changing them moves the lists to other
      * pages.
      */
-    private static final int HISTORY_RANKING = 1;
-    private static final int CURRENT_RANKING = 2;
+    public static final int REWARD_DES = 0;
+    public static final int HISTORY_RANKING = 1;
+    public static final int CURRENT_RANKING = 2;
+
+    private static final String KEY_TAB = "selected_tab";
+
+    private int selectedTab = REWARD_DES;
 
     public static void show(FragmentManager fragmentManager){
+        show(fragmentManager, REWARD_DES);
+    }
+
+    /**
+     * Opens the dialog on the given tab, which must be one of the three constants above.
+     */
+    public static void show(FragmentManager fragmentManager, int tab){
         RankingDialog dialog = new RankingDialog();
+        Bundle args = new Bundle();
+        args.putInt(KEY_TAB, tab);
+        dialog.setArguments(args);
         dialog.show(fragmentManager,"RankingDialog");
     }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The tab the player last chose wins over the one the dialog was opened on.
+        Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (state != null){
+            selectedTab = state.getInt(KEY_TAB, REWARD_DES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, selectedTab);
+    }
+
     @Override
     protected void initView() {
         // Turning off user swipes keeps the shown page and the visible tab marker in step.
@@ -57,6 +92,8 @@
                 return 3;
             }
         });
+        // Needs the adapter in place; no animation, so the dialog opens directly on the tab.
+        switchTab(selectedTab, false);
     }
 
     @Override
@@ -67,33 +104,17 @@
     @Override
     protected void initListener() {
         super.initListener();
-        mBinding.ivRewardDes.setOnClickListener(v->{
-           switchTab(v.getId());
-        });
-        mBinding.ivPrevious.setOnClickListener(v->{
-            switchTab(v.getId());
-        });
-        mBinding.ivRanking.setOnClickListener(v->{
-            switchTab(v.getId());
-        });
+        mBinding.ivRewardDes.setOnClickListener(v -> switchTab(REWARD_DES, true));
+        mBinding.ivPrevious.setOnClickListener(v -> switchTab(HISTORY_RANKING, true));
+        mBinding.ivRanking.setOnClickListener(v -> switchTab(CURRENT_RANKING, true));
         mBinding.ivClose.setOnClickListener(v -> dismiss());
     }
-    private void switchTab(int id){
-        mBinding.ivRankingOn.setVisibility(View.INVISIBLE);
-        mBinding.ivRewardOn.setVisibility(View.INVISIBLE);
-        mBinding.ivPreviousOn.setVisibility(View.INVISIBLE);
-        // Any id other than the reward and previous icons falls through to the current ranking
-        // page.
-        if (id == R.id.iv_reward_des){
-            mBinding.ivRewardOn.setVisibility(View.VISIBLE);
-            mBinding.vpContent.setCurrentItem(0);
-        }else if(id == R.id.iv_previous){
-            mBinding.ivPreviousOn.setVisibility(View.VISIBLE);
-            mBinding.vpContent.setCurrentItem(HISTORY_RANKING);
-        }else {
-            mBinding.ivRankingOn.setVisibility(View.VISIBLE);
-            mBinding.vpContent.setCurrentItem(CURRENT_RANKING);
-        }
+    private void switchTab(int tab, boolean smoothScroll){
+        selectedTab = tab;
+        mBinding.ivRewardOn.setVisibility(tab == REWARD_DES ? View.VISIBLE : View.INVISIBLE);
+        mBinding.ivPreviousOn.setVisibility(tab == HISTORY_RANKING ? View.VISIBLE : View.INVISIBLE);
+        mBinding.ivRankingOn.setVisibility(tab == CURRENT_RANKING ? View.VISIBLE : View.INVISIBLE);
+        mBinding.vpContent.setCurrentItem(tab, smoothScroll);
     }
 
     @Override
